Applying a unit position update in the game logic can only happen by receiving the protocol. The handler returns nothing, so nobody can tell whether the update landed. An unknown unit type and a unit id with no match both do nothing, silently, and look the same as success. Logic-side code that wants to build such an update itself and apply it directly, for example when replaying or moving units locally, has to copy the branching and the magic numbers 1 and 2. The update should be directly applicable, report which outcome happened, and carry named unit types. The wire format and current receiving behaviour must not change.

Today all the work sits inside the protected process method. It compares unittype with the literals 1 and 2. For 1 it fetches a Role through RoleManager.getInstance().getRoleById(unitid). For 2 it fetches an Npc from SceneNpcManager.getInstance().getNpcs().get(unitid). If the unit is found, it sets the scene to sceneid and then installs a new Position(x, y, z). Every other path falls through or returns early, and the method is void.

That shape has two concrete weaknesses. The first is that the outcome is invisible. A role id that is not in RoleManager and a unittype of 7 both leave the method the same way as a successful move. The second is that the behaviour lives only behind process, which the protocol framework calls. Logic code that already holds the six values cannot apply them in the same way except by duplicating the two branches. The unit type meanings 1 and 2 exist only as literals in the branches and in a comment, and callers on the scene side pass them the same way. The Role class sends 1 with getRoleId(), and the NPC class sends 2 with getNpcKey().

What I want is a public method that performs exactly what process does now and returns one of three outcomes: the unit was updated, the unittype is not one of the known kinds, or the unittype is known but no unit with that id exists. process then simply calls it and ignores the result. That keeps today's handling of a received protocol byte-for-byte the same in effect. The result type is a small nested enum, not a boolean. A boolean would merge the two failure cases, and those two cases mean very different things to a caller. A bad unittype is a malformed message. A missing id is usually a unit that has left or not yet arrived.

I name the method applyUpdate rather than apply. The superclass sits in a protocol framework I do not control, and a short generic name is probably the likeliest to collide with something there. applyUpdate also reads clearly at call sites. The enum is ApplyResult with APPLIED, UNKNOWN_UNIT_TYPE and UNIT_NOT_FOUND, plus an isApplied convenience so callers do not have to compare against the constant.

For the unit types I add public static final int constants UNIT_TYPE_ROLE = 1 and UNIT_TYPE_NPC = 2. They must stay ints with the same values, because unittype is marshalled as an int and the scene side sends those numbers. Because they are compile-time constants, the dispatch can become a switch with a default arm, which states the "anything else" case explicitly instead of leaving it as a missing else. I considered an enum for the unit type itself. That would mean changing the field's type or adding conversions around the wire value, which touches the serialized shape and every caller. Plain named ints give the readability without any of that.

The two branches become two private helpers, applyToRole(Role) and applyToNpc(Npc). Each takes the looked-up unit, returns UNIT_NOT_FOUND on null, and otherwise sets the scene first and the position second, then returns APPLIED. I keep that order on purpose. The existing comment says the new coordinates always land on a unit already switched to sceneid, and I carry that comment into the role helper. The NPC lookup stays a direct get keyed by unitid on the map that getNpcs returns. The current code assigns that result to an Npc without a cast, so the map is typed and passing the value straight into applyToNpc compiles the same way.

The fresh Position construction moves into a private newPosition helper. Its comment now says what the old inline comment said, that no Position object is shared between units. It adds a point that becomes relevant once the update can be applied by hand: applying the same update twice also yields two distinct Position objects. Without that, a caller might worry that reusing one update object aliases positions between units.

Since logic code will now build updates itself, I add static factories forRole and forNpc. Each takes the id, scene id and x, y, z and fills in the right unittype constant. They delegate to the existing six-argument constructor, so that constructor stays unchanged. All the current scene-side calls that pass 1 or 2 explicitly keep compiling and behave as before. I also add isRoleUpdate, isNpcUpdate and isKnownUnitType beside getType, so a caller can check an update's kind without knowing the numbers.

The things I deliberately leave alone are marshal, unmarshal, _validator_, equals, hashCode, toString and compareTo. Tightening _validator_ to reject unknown unit types would be tempting. But that would make unmarshal throw VerifyError for messages that are accepted and quietly ignored today, and that is a protocol-level behaviour change I have no grounds for. Reporting UNKNOWN_UNIT_TYPE from the apply path gives the information without refusing anything on the wire.

Walking an example through both versions: unittype 1, unitid 42, sceneid 3, x 10, y 20, z 0, with role 42 present. Today process sets role 42 to scene 3 and position (10, 20, 0) and returns nothing. With the change, process does the same through applyUpdate, and applyUpdate called directly also returns APPLIED. Now take unittype 3 with the same numbers. Today nothing is looked up, nothing changes, and there is no signal. With the change nothing is looked up or changed either, but applyUpdate returns UNKNOWN_UNIT_TYPE. For unittype 2 and unitid 99, where no NPC 99 is in the map, today's method returns early. The new one returns UNIT_NOT_FOUND, again without touching any unit.

The file header comment and the class javadoc both describe the dispatch, so both need rewording. They should name the constants, say that process now delegates, and say that the outcome is reported. The example that sat inside process moves into the javadoc of applyUpdate, extended with the two failure outcomes. Otherwise it would be describing a method that no longer contains the logic.

One edge case worth noting is unittype 0, the value a default-constructed instance carries. It falls into the default arm and yields UNKNOWN_UNIT_TYPE, with no manager call at all. That is the same effect process has today. Another is that applyUpdate is not synchronized and adds no locking. It has exactly the concurrency properties process already has, and making it public does not make that any better or worse. Callers from other threads are probably expected to follow whatever discipline the logic side uses for RoleManager today, and that still has to be checked where it is first used.

A test should pin down several things. The three outcomes come back for a present role, an absent role id and an out-of-range unittype. The UNKNOWN_UNIT_TYPE path never queries RoleManager or SceneNpcManager. The scene is set before the position on both unit kinds. forRole and forNpc produce objects equal to ones built with the constructor and the literals 1 and 2. marshal output for such an object is unchanged. Two applications of one update install two different Position instances. Finally, process on a received message still changes exactly what it changed before.

@@ -1,9 +1,11 @@
 /*
  * Pushes a unit's current scene and x/y/z position into the game logic's own copy. process
- * branches on unittype: 1 looks the id up in RoleManager and 2 in the SceneNpcManager NPC map.
- * Either way it sets the scene and then a fresh Position. Any other unittype, and any id that is
- * not found, changes nothing. Serialization and the value methods use the six fields in
- * declaration order, unittype first.
+ * hands the work to applyUpdate, which branches on unittype: UNIT_TYPE_ROLE (1) looks the id up
+ * in RoleManager and UNIT_TYPE_NPC (2) in the SceneNpcManager NPC map. Either way it sets the
+ * scene and then a fresh Position. Any other unittype, and any id that is not found, changes
+ * nothing; applyUpdate reports which of these outcomes happened as an ApplyResult, so logic-side
+ * code can build an update with forRole or forNpc and apply it directly. Serialization and the
+ * value methods use the six fields in declaration order, unittype first.
  */
 package ares.maplogic.move;
 
@@ -17,10 +19,32 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 /**
- * Where a unit stands now, for the game logic's copy: unittype 1 a role, 2 an NPC.
+ * Where a unit stands now, for the game logic's copy: unittype {@link #UNIT_TYPE_ROLE} (1) a
+ * role, {@link #UNIT_TYPE_NPC} (2) an NPC.
  */
 public class MUpdateUnitPos extends __MUpdateUnitPos__ {
 	public static final int PROTOCOL_TYPE = 4329437;
+
+	/** unittype of a role, looked up in RoleManager by unitid. */
+	public static final int UNIT_TYPE_ROLE = 1;
+	/** unittype of an NPC, looked up in the SceneNpcManager NPC map by unitid. */
+	public static final int UNIT_TYPE_NPC = 2;
+
+	/**
+	 * What applying one update did to the game logic's copy.
+	 */
+	public enum ApplyResult {
+		/** The unit was found; its scene and position are now the ones carried by the update. */
+		APPLIED,
+		/** unittype is neither a role nor an NPC; nothing was looked up or changed. */
+		UNKNOWN_UNIT_TYPE,
+		/** unittype is known but no unit with unitid exists; nothing was changed. */
+		UNIT_NOT_FOUND;
+
+		public boolean isApplied() {
+			return this == APPLIED;
+		}
+	}
 
 	public int unittype;
 	public long unitid;
@@ -30,32 +54,76 @@
 	public int z;
 
 	protected void process() {
-		// Example: unittype 1, unitid 42, sceneid 3, x 10, y 20, z 0 moves role 42 to scene 3 at
-		// (10, 20, 0); unittype 2 with the same numbers would move NPC 42 instead.
-		if (1 == unittype) {
-			Role role = RoleManager.getInstance().getRoleById(unitid);
-			if (null == role)
-				return;
-			// The scene is set before the position, so within this method the new coordinates
-			// always land on a unit already switched to sceneid.
-			role.setScene(sceneid);
-			role.setPos(new Position(x, y, z));
-		} else if (2 == unittype) {
+		applyUpdate();
+	}
+
+	/**
+	 * Applies this update to the game logic's copy of the unit and says what happened.
+	 * <p>
+	 * Example: unittype 1, unitid 42, sceneid 3, x 10, y 20, z 0 moves role 42 to scene 3 at
+	 * (10, 20, 0) and returns APPLIED; unittype 2 with the same numbers would move NPC 42
+	 * instead. If no such unit exists the result is UNIT_NOT_FOUND, and for any unittype other
+	 * than 1 or 2 it is UNKNOWN_UNIT_TYPE without any lookup. Only APPLIED changes anything.
+	 *
+	 * @return the outcome of this update, never null
+	 */
+	public ApplyResult applyUpdate() {
+		switch (unittype) {
+		case UNIT_TYPE_ROLE:
+			return applyToRole(RoleManager.getInstance().getRoleById(unitid));
+		case UNIT_TYPE_NPC:
 			// The NPC is found by a direct lookup, keyed by unitid, in the map that getNpcs
 			// returns.
-			Npc npc = SceneNpcManager.getInstance().getNpcs().get(unitid);
-			if (null == npc)
-				return;
-			npc.setScene(sceneid);
-			// Each unit gets its own new Position, so this method never shares one Position object
-			// between units.
-			npc.setPos(new Position(x, y, z));
+			return applyToNpc(SceneNpcManager.getInstance().getNpcs().get(unitid));
+		default:
+			return ApplyResult.UNKNOWN_UNIT_TYPE;
 		}
+	}
+
+	private ApplyResult applyToRole(Role role) {
+		if (null == role)
+			return ApplyResult.UNIT_NOT_FOUND;
+		// The scene is set before the position, so the new coordinates always land on a unit
+		// already switched to sceneid.
+		role.setScene(sceneid);
+		role.setPos(newPosition());
+		return ApplyResult.APPLIED;
+	}
+
+	private ApplyResult applyToNpc(Npc npc) {
+		if (null == npc)
+			return ApplyResult.UNIT_NOT_FOUND;
+		npc.setScene(sceneid);
+		npc.setPos(newPosition());
+		return ApplyResult.APPLIED;
+	}
+
+	/**
+	 * Each unit gets its own new Position, so an update never shares one Position object
+	 * between units, nor between two applications of the same update.
+	 */
+	private Position newPosition() {
+		return new Position(x, y, z);
 	}
 
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/** @return true if this update is addressed to a role */
+	public boolean isRoleUpdate() {
+		return UNIT_TYPE_ROLE == unittype;
+	}
+
+	/** @return true if this update is addressed to an NPC */
+	public boolean isNpcUpdate() {
+		return UNIT_TYPE_NPC == unittype;
+	}
+
+	/** @return true if unittype is one that applyUpdate knows how to look up */
+	public boolean isKnownUnitType() {
+		return isRoleUpdate() || isNpcUpdate();
 	}
 
 	public MUpdateUnitPos() {
@@ -68,6 +136,20 @@
 		this.x = _x_;
 		this.y = _y_;
 		this.z = _z_;
+	}
+
+	/**
+	 * Builds an update that moves role roleid to scene sceneid at (x, y, z).
+	 */
+	public static MUpdateUnitPos forRole(long roleid, long sceneid, int x, int y, int z) {
+		return new MUpdateUnitPos(UNIT_TYPE_ROLE, roleid, sceneid, x, y, z);
+	}
+
+	/**
+	 * Builds an update that moves the NPC keyed by npckey to scene sceneid at (x, y, z).
+	 */
+	public static MUpdateUnitPos forNpc(long npckey, long sceneid, int x, int y, int z) {
+		return new MUpdateUnitPos(UNIT_TYPE_NPC, npckey, sceneid, x, y, z);
 	}
 
 	public final boolean _validator_() {
